When the core component is set up wrongly, there is almost nothing to go on. Nothing in this component logs a build, and the exception for an unbound base URL mentions only a string type. A malformed base URL passes through the build silently and probably fails later, when Retrofit is first needed.

Offer an opt-in `buildLogged()` call on the component builder. It should log a successful build with the main parts of the base URL, warn when that URL looks unusable, and log a failed build before the same exception reaches the caller. Plain `build()` must behave as it does today.

`CoreComponent.Builder` takes two bound instances, a `Context` and a string qualified with `BASE_URL`, and then `build()` returns the component. All three are abstract declarations, so there is no place in this interface where anything is reported. A developer who gets the setup wrong depends entirely on whatever exception surfaces, and on where it happens to surface.

There are two ways to get it wrong. The first is to leave out a setter. The generated builder then throws an `IllegalStateException` that names the missing type, so a missing URL reads as `java.lang.String must be set`. That message contains neither `BASE_URL` nor the component, and a string is the least helpful type it could name. The second is to bind a string that is present but is not a usable base URL. Dagger only checks that the instance was supplied, so `build()` succeeds and the mistake probably shows up at the first request for `Retrofit`, far from the code that bound the value.

The obvious place for logging would be `build()` itself, but Dagger implements that method and needs it to stay abstract. I also don't want to put a function with a body into the component interface. Depending on the compiler's interface settings, Dagger may see such a function as abstract and try to treat it as a provision method. `DaggerCoreComponent` and its nested `Builder` implement the two interfaces, so the safest course is to leave their members exactly as they are.

An internal extension on `CoreComponent.Builder` avoids all of this. `buildLogged()` calls the ordinary `build()`, so the object graph is the same and only the reporting is extra. The cost is that nobody gets the log without asking for it: the code that builds the component has to switch to the new call. I accept that, because existing callers keep their behaviour, and `DaggerVideoSelfieComponent`, which receives a finished `CoreComponent`, is unaffected. The call site that assembles the builder still has to be found and moved over separately.

On failure I catch only `IllegalStateException`, because that is what a missing binding raises. The log entry says that both `context` and `BASE_URL` must be bound and carries the exception with its stack trace, and then the same exception object is thrown again. A caller that already handles this failure therefore sees no difference. Anything else that goes wrong during the build passes through untouched, since the message about bindings would be misleading there.

On success I read the URL back through `provideUrl()`. That returns the bound string, so the diagnostics create neither an OkHttp client nor a `Retrofit` instance and the graph stays as lazy as before. Resolving `provideRetrofit()` would be a stronger check, but it would move network setup into startup and could make `buildLogged()` throw where `build()` does not. A warning based on the string alone is the better trade. `Uri.parse` suits this because it accepts malformed text without throwing. I log the scheme, host, port and path separately, so user info and query values stay out of the log and a missing part is plain to see.

Take `http://localhost:8080/v1`. Today `build()` returns normally and nothing is said. With `buildLogged()` the component is still returned, and a warning says that the path does not end in `/`, followed by `scheme=http host=localhost port=8080 path=/v1`. Now take `localhost:8080/`, where the scheme was forgotten. `Uri` reads `localhost` as the scheme and finds no host, so the warning says that this is not an absolute http or https URL and prints `scheme=localhost host=null port=-1 path=`. With `http://localhost:8080/v1/` there is a single info entry.

The path rule needs care. Retrofit rejects a base URL whose last path segment is not empty, yet `http://localhost:8080` with no path at all is fine, because OkHttp normalises it to `/`. For that reason an empty path does not trigger the warning. I use the encoded path, so that an escaped slash at the end is not mistaken for a real one. The scheme comparison ignores case, as URL schemes do. Stray whitespace around the URL can produce a warning even though OkHttp would trim it. That is acceptable, since such a value deserves tidying anyway and a warning blocks nothing.

Tests should pin down that `buildLogged()` returns the very component that `build()` produced, and that a builder without a URL logs an error and throws the same `IllegalStateException`. They should also cover the three URLs above and the one with no path, checking the log level for each. `Log` and `Uri` are Android classes, so these tests need Robolectric or a device rather than a plain JVM run. A fake `CoreComponent.Builder` is enough for the failing case.

@@ -3,11 +3,15 @@
  * service and data source modules and exposes it to dependents through provision methods. Its
  * builder binds the Context and the base URL as instances, so both must be supplied before build.
  * The URL is keyed by the BASE_URL name, which is the name the Retrofit provider asks for.
+ * The buildLogged extension builds the same component and also logs the outcome. It lives outside
+ * the interfaces because Dagger implements every abstract member it finds in them.
  */
 package com.ixrevan.sns.core.di.component
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.net.Uri
+import android.util.Log
 import com.google.gson.Gson
 import com.ixrevan.sns.core.data.source.applicant.ApplicantRepository
 import com.ixrevan.sns.core.data.source.cache.CacheRepository
@@ -28,6 +32,8 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
+private const val TAG = "CoreComponent"
+
 @Singleton
 @Component(
     modules = [
@@ -41,7 +47,7 @@
 
     /**
      * This qualifier must match the one on the builder binding, or Dagger cannot resolve the
-     * string.
+     * string. It returns the bound instance as it is, so reading it creates no network object.
      */
     @Named("BASE_URL")
     fun provideUrl(): String
@@ -68,7 +74,9 @@
 
     /**
      * Both setters must be called before build, because the generated builder rejects a missing
-     * bound instance when build runs.
+     * bound instance when build runs. Its exception names only the missing type, so a missing URL
+     * is reported as a java.lang.String. Use [buildLogged] to get a log entry that names the
+     * bindings.
      */
     @Component.Builder
     interface Builder {
@@ -82,3 +90,42 @@
         fun build(): CoreComponent
     }
 }
+
+/**
+ * Builds the component like [CoreComponent.Builder.build] and logs the outcome. A missing binding
+ * is logged and then thrown on unchanged. A suspicious base URL is only warned about.
+ */
+internal fun CoreComponent.Builder.buildLogged(): CoreComponent {
+    val component = try {
+        build()
+    } catch (e: IllegalStateException) {
+        Log.e(TAG, "Core component not built, both context and BASE_URL must be bound", e)
+        throw e
+    }
+    logBaseUrl(component.provideUrl())
+    return component
+}
+
+/**
+ * Logs the parts of the URL one by one, which leaves out any user info and query. An empty path is
+ * fine, because OkHttp turns it into a single slash.
+ */
+private fun logBaseUrl(url: String) {
+    val uri = Uri.parse(url)
+    val path = uri.encodedPath.orEmpty()
+    val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+        uri.scheme.equals("https", ignoreCase = true)
+    val summary = "scheme=${uri.scheme} host=${uri.host} port=${uri.port} path=$path"
+    when {
+        !isHttp || uri.host.isNullOrEmpty() -> Log.w(
+            TAG,
+            "Core component built, but BASE_URL is not an absolute http or https URL: $summary"
+        )
+        path.isNotEmpty() && !path.endsWith("/") -> Log.w(
+            TAG,
+            "Core component built, but the BASE_URL path does not end in /, " +
+                "which Retrofit rejects: $summary"
+        )
+        else -> Log.i(TAG, "Core component built: $summary")
+    }
+}
